The all apps drawer only lets callers flip its toolbar, so a switch or reset action that wants it definitely on or off must first work out the current state. Allow asking for a specific state, with a repeated request having no effect, and keep flipping as it is.

The only way to change the toolbar from outside is toggleToolbar, which inverts toolbarVisible, recomputes gridSpec, stores "key_toolbar" and rebinds the screen. The result depends on whatever the flag was before. A caller that knows the state it wants has to compare against hasHeader() and then decide whether to flip, and a request delivered twice undoes itself.

I add showToolbar(visible), which takes the wanted state, and make toggleToolbar a call to it with the inverse of the current flag. The alternative is a second method beside the toggle with its own copy of the steps, but the order of those steps matters: flag and drawable have to change before bindScreen. One body keeps that order in one place. The rule for gridSpec is already written twice, in the initializer and in the toggle, so I move it into a small private createGridSpec that both places use. The property initializer can call it, because toolbarVisible is declared above gridSpec and that flag already has its value by then.

With the toolbar hidden, two calls to toggleToolbar today give visible and then hidden again. Two calls to showToolbar(true) give visible and stay there: the second finds the flag already true and returns before the preference write and the rebind. From hidden, toggleToolbar still passes true, so it sets the flag, clears gridSpec to null, stores true and rebinds just as it does now; it never hits the early return, since it always asks for the opposite state.

Screens 1 and 13 are both created as this class, and each instance has its own flag, so the early return compares against that instance and not against the stored preference. I accept that, as the toggle works from the same flag. A test should pin that showToolbar(true) twice leaves hasHeader() true and gridSpec null, that showToolbar(false) brings the search drawable back, and that toggleToolbar still alternates and stores the new value.

@@ -32,9 +32,12 @@
     override fun hasHeader() = toolbarVisible
     private val tileProvider = AllAppsHsiProvider(mainViewModel)
     /**
-     * Null whenever the toolbar is visible; toggleToolbar recomputes it with the same rule.
+     * Null whenever the toolbar is visible; showToolbar recomputes it with the same rule.
      */
-    override var gridSpec: TintedDrawable? = if (!toolbarVisible) TintedDrawable(context!!, R.drawable.ic_outline_search_24dp) else null
+    override var gridSpec: TintedDrawable? = createGridSpec()
+
+    private fun createGridSpec(): TintedDrawable? =
+        if (!toolbarVisible) TintedDrawable(context!!, R.drawable.ic_outline_search_24dp) else null
 
     init {
         items = ArrayList()
@@ -56,12 +59,21 @@
     }
 
     /**
+     * Flips the toolbar between shown and hidden.
+     */
+    fun toggleToolbar() {
+        showToolbar(!toolbarVisible)
+    }
+
+    /**
+     * Shows or hides the toolbar; does nothing if it is already in the wanted state.
      * Order matters: the flag and drawable must change before bindScreen, so the rebound toolbar
      * reads the new title, header and drawable; apply() persists the flag asynchronously.
      */
-    fun toggleToolbar() {
-        this.toolbarVisible = !toolbarVisible
-        gridSpec = if (!toolbarVisible) TintedDrawable(context!!, R.drawable.ic_outline_search_24dp) else null
+    fun showToolbar(visible: Boolean) {
+        if (visible == toolbarVisible) return
+        toolbarVisible = visible
+        gridSpec = createGridSpec()
         mainViewModelRef.prefs.edit().putBoolean("key_toolbar", toolbarVisible).apply()
         mainViewModelRef.toolbarState.bindScreen(this)
     }
